Loading stored AutoBean rows does not always give back the numbers that are in the table. When a new entity is built from a cursor, Imin, Imax, Fid, mainType, bfid, doNum, isShow and fromType come out wrong once the stored value no longer fits in 16 bits. Refilling an existing entity gets doNum wrong in the same way, and decides whether downTime is null by looking at the wrong column. Both ways of loading a row should return the stored values and agree with each other. The table layout and all other fields must stay as they are.

There are two ways a cursor row becomes an AutoBean here. One readEntity passes every column to the constructor, and the other takes an existing entity and calls a setter per column. They walk the same positions from the same offset, so for one row they should produce the same field values. They do not, and the differences are in how individual columns are read, not in which column goes where.

The first fault is width. From position 20 onward the constructor form reads its plain integer columns with cursor.getShort: 20 to 23, then 25, 29, 31 and 32. On Android getShort takes the stored integer and casts it to 16 bits, so anything above 32767 or below -32768 wraps without any error. The setter form uses getInt for Imax, Fid, mainType, bfid, isShow and fromType, which tells me these fields are ints and the narrow read is a slip, not a decision.

Take a row whose position 21 holds 40000. The constructor form reads getShort(offset + 21) and hands over -25536, while the setter form calls setImax(cursor.getInt(offset + 21)) and gets 40000. With getInt in both places the answer is 40000 either way. A stored 65536 is nastier still, because today it comes back as 0, which looks like a perfectly ordinary value.

Position 29 is the one integer where both forms are narrow: the constructor argument and setDoNum each use getShort. A stored count of 32768 therefore loads as -32768 whichever path is taken, and refilling the entity does not help. Comparing the two methods would not reveal this one, so it has to be corrected on both sides. After the change both give 32768.

This matters beyond display. The program selects rows by Fid and takes the resulting list, and that comparison happens inside SQLite on the full stored number. A query for 40000 can thus return an entity that claims its Fid is -25536. If such an entity is then updated, the wrapped number is probably written over the good one, turning a read error into lost data.

The second fault is in the setter form's downTime line. It asks cursor.isNull(offset + 0) and then reads getLong(offset + 28), so the null test looks at _id while the value comes from position 28. The constructor form tests position 28 for both. For a row with _id 7 and a NULL at position 28, the setter form goes ahead with getLong, which yields 0 on an ordinary Android cursor, whereas the constructor form yields null. In the opposite case, a NULL _id beside a real time of 5000, the setter form throws the 5000 away.

I should be honest about how often that second fault bites. A plain row of this table has an _id, and the time column is probably never NULL in it, so the everyday result is right by luck. It shows up when the columns arrive through an outer join or some other cursor where either position can be NULL. It is still a wrong test, and the fix costs nothing.

The downTime slip has a clear cause: each nullable read spells its position twice, once for the test and once for the value. Changing only the digit would repair this line and leave the same trap in every neighbour. I prefer two small private helpers, textOrNull and longOrNull, which take one column number and use it for both steps. The plain text columns, the id and downTime go through them in both forms, and readKey uses the long one too.

A more radical route is to have the constructor form create an empty entity and call the setter form, leaving one list of columns. That depends on AutoBean having a no-argument constructor, which would still have to be checked, and it would swap the constructor for a run of setters that may have effects of their own. Keeping both forms and making each column read the same is the smaller risk.

The converted columns stay as they are. Their null test and their read already use matching positions, and folding them into a helper would mean a generic signature resting on the converters' declared types. The share config column at position 26 is an example: it is decoded only when it is not NULL, in both forms, and nothing about it is wrong. I only give its constructor argument a name comment, along with the other unlabelled arguments from position 19 on, because a run of anonymous reads is where a narrow one goes unnoticed.

The boolean reads also keep getShort. Positions 9 to 11 treat any non-zero value as true and position 19 compares with 1, and I have no reason to alter what counts as true. For the 0 and 1 that a flag would normally hold, the width makes no difference. I do extend the comment above the constructor form so that it says why the int fields need getInt, since that is the sort of thing someone could undo while copying a neighbouring line.

On types, getInt returns an int where the constructor used to receive a short widened to its parameter. The setters accepting getInt for most of these fields make int parameters the natural reading, and Imin is probably no different from Imax. longOrNull returns a boxed Long, the same type the conditional expression had, so the id and downTime arguments keep their type as well.

For callers, every number between -32768 and 32767 loads exactly as before, and so do the text fields, including null for SQL NULL. What changes is that larger magnitudes arrive intact, and that a refilled entity's downTime is null exactly when its own column is NULL. If setDownTime turns out to take a primitive long, that null would fail on unboxing, so its parameter is worth a glance, although the present line can already pass null. Rows where a wrapped number has already been saved back stay wrong, because the original value is gone.

A test should load one row through both forms and compare the fields. I would put 40000 in each of the eight integer positions, with 32767, 32768 and -32769 as edge values for at least one of them, and expect the stored number every time. For downTime, a MatrixCursor can supply a NULL time with a set _id, expecting null, and a NULL _id with a time of 5000, expecting 5000. Running the same row with a non-zero offset, say 5, would confirm that the helpers receive the absolute column and not the bare position.

@@ -373,52 +373,68 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return longOrNull(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a TEXT column and gives null for SQL NULL. column is the final cursor column, offset
+     * already added; taking it once keeps the NULL check and the read on the same column.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * The same for an INTEGER column that is held as a Long, which is _id and Down_Time.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
      * Builds a new AutoBean by handing every column to its constructor in table order. offset lets
      * the row carry other columns first: with offset 5, _id is cursor column 5 and From_Type is
      * column 37. TEXT columns and Down_Time check isNull, so SQL NULL becomes Java null rather
-     * than reaching getString or a converter. NOT NULL integer columns are read directly.
-     * Positions 9 to 11 count any non-zero value as true.
+     * than reaching getString or a converter. NOT NULL integer columns are read directly, and
+     * those that fill an int field need getInt: getShort keeps only 16 bits, so a stored 40000
+     * would come back as -25536. Positions 9 to 11 count any non-zero value as true.
      */
     @Override
     public AutoBean readEntity(Cursor cursor, int offset) {
         AutoBean entity = new AutoBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // autoID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // autoType
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // autoName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // autoIconStr
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // autoRemark
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // groupID
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // groupName
+                longOrNull(cursor, offset + 0), // id
+                textOrNull(cursor, offset + 1), // autoID
+                textOrNull(cursor, offset + 2), // autoType
+                textOrNull(cursor, offset + 3), // autoName
+                textOrNull(cursor, offset + 4), // autoIconStr
+                textOrNull(cursor, offset + 5), // autoRemark
+                textOrNull(cursor, offset + 6), // groupID
+                textOrNull(cursor, offset + 7), // groupName
                 cursor.getInt(offset + 8), // repeatNum
                 cursor.getShort(offset + 9) != 0, // isAs
                 cursor.getShort(offset + 10) != 0, // isEnable
                 cursor.getShort(offset + 11) != 0, // isTop
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // createTime
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // userID
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // password
+                textOrNull(cursor, offset + 12), // createTime
+                textOrNull(cursor, offset + 13), // userID
+                textOrNull(cursor, offset + 14), // password
                 cursor.getInt(offset + 15), // sortNum
                 cursor.isNull(offset + 16) ? null : executeBeanConverter.convertToEntityProperty(cursor.getString(offset + 16)), // executeBeanList
                 cursor.isNull(offset + 17) ? null : imgListConverter.convertToEntityProperty(cursor.getString(offset + 17)), // imgList
                 cursor.isNull(offset + 18) ? null : actionListConverter.convertToEntityProperty(cursor.getString(offset + 18)), // actionList
-                cursor.getShort(offset + 19) == 1,
-                cursor.getShort(offset + 20),
-                cursor.getShort(offset + 21),
-                cursor.getShort(offset + 22),
-                cursor.getShort(offset + 23),
-                cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24),
-                cursor.getShort(offset + 25),
-                cursor.isNull(offset + 26) ? null : shareUpConfigBeanConverter.convertToEntityProperty(cursor.getString(offset + 26)),
-                cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27),
-                cursor.isNull(offset + 28) ? null : cursor.getLong(offset + 28),
-                cursor.getShort(offset + 29),
-                cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30),
-                cursor.getShort(offset + 31),
-                cursor.getShort(offset + 32)
+                cursor.getShort(offset + 19) == 1, // isTemp
+                cursor.getInt(offset + 20), // Imin
+                cursor.getInt(offset + 21), // Imax
+                cursor.getInt(offset + 22), // Fid
+                cursor.getInt(offset + 23), // mainType
+                textOrNull(cursor, offset + 24), // autoVersion
+                cursor.getInt(offset + 25), // bfid
+                cursor.isNull(offset + 26) ? null : shareUpConfigBeanConverter.convertToEntityProperty(cursor.getString(offset + 26)), // shareUpConfigBean
+                textOrNull(cursor, offset + 27), // endTime
+                longOrNull(cursor, offset + 28), // downTime
+                cursor.getInt(offset + 29), // doNum
+                textOrNull(cursor, offset + 30), // md5
+                cursor.getInt(offset + 31), // isShow
+                cursor.getInt(offset + 32) // fromType
         );
         return entity;
     }
@@ -429,21 +445,21 @@
      */
     @Override
     public void readEntity(Cursor cursor, AutoBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAutoID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAutoType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAutoName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAutoIconStr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAutoRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setGroupID(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setGroupName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(longOrNull(cursor, offset + 0));
+        entity.setAutoID(textOrNull(cursor, offset + 1));
+        entity.setAutoType(textOrNull(cursor, offset + 2));
+        entity.setAutoName(textOrNull(cursor, offset + 3));
+        entity.setAutoIconStr(textOrNull(cursor, offset + 4));
+        entity.setAutoRemark(textOrNull(cursor, offset + 5));
+        entity.setGroupID(textOrNull(cursor, offset + 6));
+        entity.setGroupName(textOrNull(cursor, offset + 7));
         entity.setRepeatNum(cursor.getInt(offset + 8));
         entity.setIsAs(cursor.getShort(offset + 9) != 0);
         entity.setIsEnable(cursor.getShort(offset + 10) != 0);
         entity.setIsTop(cursor.getShort(offset + 11) != 0);
-        entity.setCreateTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setUserID(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setPassword(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setCreateTime(textOrNull(cursor, offset + 12));
+        entity.setUserID(textOrNull(cursor, offset + 13));
+        entity.setPassword(textOrNull(cursor, offset + 14));
         entity.setSortNum(cursor.getInt(offset + 15));
         // Converted columns are decoded only when they are not NULL, so a stored NULL list comes
         // back as null, not as an empty list.
@@ -458,13 +474,13 @@
         entity.setImax(cursor.getInt(offset + 21));
         entity.setFid(cursor.getInt(offset + 22));
         entity.setMainType(cursor.getInt(offset + 23));
-        entity.setAutoVersion(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
+        entity.setAutoVersion(textOrNull(cursor, offset + 24));
         entity.setBfid(cursor.getInt(offset + 25));
         entity.setShareUpConfigBean(cursor.isNull(offset + 26) ? null : shareUpConfigBeanConverter.convertToEntityProperty(cursor.getString(offset + 26)));
-        entity.setEndTime(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setDownTime(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 28));
-        entity.setDoNum(cursor.getShort(offset + 29));
-        entity.setMd5(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
+        entity.setEndTime(textOrNull(cursor, offset + 27));
+        entity.setDownTime(longOrNull(cursor, offset + 28));
+        entity.setDoNum(cursor.getInt(offset + 29));
+        entity.setMd5(textOrNull(cursor, offset + 30));
         entity.setIsShow(cursor.getInt(offset + 31));
         entity.setFromType(cursor.getInt(offset + 32));
     }
